The launch screen waits for the auth callback before it moves on, but nothing happens if that callback never arrives, for example on a flaky network. The user is left on the welcome screen with no feedback and no way forward except killing the app. The screen should give auth a bounded amount of time and retry it a couple of times. If it still has not succeeded, it should tell the user the network connection failed and close, the way it already does for a missing SD card. A callback that arrives in time must behave exactly as today.

Today initValue registers the screen as the auth listener and calls YaopaiApi.auth() once. The rest of the startup is gated on the handshake between isPrepared and isAuthSuccess, so prepareToNext only runs after onAuthSuccess has fired. Nothing on this screen ever gives up waiting. If the auth request is lost, or the server does not answer, onAuthSuccess is never called. isPrepared then stays true with nothing to act on, and the welcome layout stays up indefinitely. No navigation message is ever posted to handler.

The fix I want is a timeout with a small number of retries, run entirely on the screen's own handler. Right after YaopaiApi.auth() I post a runnable with a delay of AUTH_TIMEOUT (10000 ms). When it fires and no auth result has come back, it checks authRetryCount against AUTH_MAX_RETRY (2). While retries remain, it bumps the counter, calls YaopaiApi.auth() again and reposts itself. Once they are used up, it shows a toast in the same style as the SD card messages and calls finish(). Reusing YaopaiApi.auth() is the natural retry, since the listener set by setauthListener stays in place. Calling it a second time is probably safe, but that still has to be checked against YaopaiApi.

I cannot use isAuthSuccess to tell the runnable that auth has arrived. prepareToNext deliberately resets it to false so that a late callback cannot rerun the continuation. A timeout that read isAuthSuccess after a successful start would therefore think auth had failed. So I add a separate authReceived flag. onAuthSuccess sets it, nothing ever clears it, and onAuthSuccess also removes the pending runnable from handler. Doing both covers the case where the callback lands on another thread just as the runnable is dequeued: the runnable still sees the flag and returns. The flag is volatile for that reason.

I also considered moving on to the next screen after the timeout instead of closing. Nothing after auth works without it: the station download and the later requests presumably depend on the auth state. Silently continuing would just move the hang somewhere less obvious. Closing with a message matches how the screen already treats an unusable environment.

For edge cases: on an emulator, initValue finishes before auth starts, so no timeout is ever scheduled. When the SD card check fails, the timeout is already pending, but the screen finishes after 2000 ms, well before the 10000 ms delay. To make sure nothing fires on a dead activity, onDestroy removes the runnable from handler next to clearing instance. YaoPaiCallback may also finish this screen through getInstance, and that path goes through onDestroy as well. The timeout does not touch isPrepared or the handshake, so whichever of initValue and onAuthSuccess finishes second still calls prepareToNext as before.

Take auth that never calls back. Today the screen sits on the welcome layout forever. With the new lines, auth is retried at 10 s and again at 20 s. At 30 s the toast appears and the screen closes. Now take auth that answers after 4 s. Today prepareToNext runs as soon as both flags are set. With the new lines that is unchanged, and onAuthSuccess also cancels the pending timeout, so no retry or toast ever happens.

A test should pin down three things. A callback before the first deadline produces no extra auth call and no finish. A callback after the first retry but before the second deadline stops further retries. With no callback at all, exactly two extra auth calls happen before finish. It should also check that destroying the screen early leaves no pending callback on handler.

The class header comment describes the screen as waiting for the auth callback. That stays true, but I extend it to mention the bounded wait so the header does not promise an unbounded one. The comment on onAuthSuccess gains a line about cancelling the timeout.

@@ -4,7 +4,8 @@
  * onAuthSuccess finishes second calls prepareToNext. If metro stations are already stored, the
  * screen moves on after a second; otherwise initDBData downloads them and saves them on a worker
  * thread. The handler turns SWITCH_ codes into three navigation methods, and each of those does
- * nothing while the app's isShowUpdata flag is set.
+ * nothing while the app's isShowUpdata flag is set. The auth wait is bounded: auth is retried a
+ * few times and the screen closes with a message if it never succeeds.
  */
 package com.prinotix.yaopai.activity;
 
@@ -93,6 +94,34 @@
 	 */
 	private boolean isPrepared = false;
 	private boolean isAuthSuccess = false;
+	/**
+	 * Milliseconds to wait for the auth callback before retrying, and how many retries are made
+	 * before the screen gives up.
+	 */
+	private final static int AUTH_TIMEOUT = 10000;
+	private final static int AUTH_MAX_RETRY = 2;
+	private int authRetryCount = 0;
+	/**
+	 * Set once by onAuthSuccess and never cleared, unlike isAuthSuccess which prepareToNext resets.
+	 */
+	private volatile boolean authReceived = false;
+	private final Runnable authTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (authReceived) {
+				return;
+			}
+			if (authRetryCount < AUTH_MAX_RETRY) {
+				authRetryCount++;
+				YaopaiApi.auth();
+				handler.postDelayed(this, AUTH_TIMEOUT);
+			} else {
+				Toast.makeText(Welcome.this, "网络连接失败，请稍后重试", 2000).show();
+				finish();
+			}
+		}
+	};
 	@Override
 	public void initValue() {
 		// On an emulator the screen closes before auth is started and before instance is set.
@@ -102,6 +131,7 @@
 		}
 		YaopaiApi.setauthListener(this);
 		YaopaiApi.auth();
+		handler.postDelayed(authTimeoutRunnable, AUTH_TIMEOUT);
 		HiSceneOauth.getInstance().init(Welcome.this, "YOUR_APP_ID", "YOUR_APP_KEY");
 		 
 		instance = this;
@@ -293,6 +323,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(authTimeoutRunnable);
 		instance = null;
 	}
 	
@@ -345,10 +376,12 @@
 	}
 	/**
 	 * If initValue has not reached its end yet, this only records success, and initValue calls
-	 * prepareToNext later.
+	 * prepareToNext later. Either way the pending auth timeout is cancelled.
 	 */
 	@Override
 	public void onAuthSuccess() {
+		authReceived = true;
+		handler.removeCallbacks(authTimeoutRunnable);
 		isAuthSuccess = true;
 		if(isPrepared){
 			prepareToNext();
